Image messages ignore whether the picture is a GIF. The view has a left and a right GIF badge and an `autoplayGif(boolean)` switch, but neither is ever used. Every file goes through the same plain image load, so the switch has no effect and no badge ever appears.

A GIF should play in the bubble only when autoplay is on. Otherwise it should show a still first frame with the badge on the side that matches the message style. Toggling autoplay on a GIF already on screen should take effect at once. Callers that never enable autoplay will therefore now see still GIFs with a badge.

Callers should also be able to ask whether the current picture is a GIF.

The picture view keeps three public ImageView fields for GIF badges, mLeftGifFlag, mRightGifFlag and mGifFlag, plus a private isAutoPlay flag. initView looks up the left and right badges, but mGifFlag is never assigned. autoplayGif only stores the boolean, and nothing reads it. The badges are never shown or hidden, and the load in dealPicture is the same plain Glide.with(...).load(picFile).centerCrop() chain for every file. The switch is a dead setter, and the view cannot tell a GIF from any other picture.

The cause is simple. dealPicture never looks at what kind of file it has. It checks that the path is non-empty and that the file exists, picks a size, and hands the file to one of two identical Glide chains. The two chains differ only in the override size. Neither chooses between animated and still decoding. With Glide's plain load, a GIF probably comes out as an animated drawable whenever the library recognises it. So today a GIF most likely always animates, whatever isAutoPlay says, and the badge is never shown.

To decide, I need a reliable test for "this file is a GIF". The file extension is not trustworthy, because local paths come from caches and thumbnails with arbitrary names. The BitmapFactory bounds decode in dealPicture could give a MIME type, but it runs only in the third sizing branch. The explicit picSize branch and the wrap-content branch never decode. The most direct and uniform test is the file's own header: six bytes that read GIF87a or GIF89a. I will read those bytes with a FileInputStream in a small private static helper. A short file or any IOException counts as "not a GIF", and the stream is closed in a finally block. I avoid try-with-resources to stay with the older style the file already uses.

The check belongs at the top of the picFile.exists() branch, before any sizing. Its result goes into a new private isGif field. The empty-path branch and the missing-file branch both show xmui_img_default and never load anything, so they reset isGif to false. The case where message.body is not a ChatKitImageInfo resets it too. That case includes the call setPicSize makes before setMessage, when message is still null. This way a badge from an earlier message cannot survive into one that has no GIF to show.

Loading then takes one of three routes. A GIF with autoplay on loads through asGif(), which keeps it animated. A GIF with autoplay off loads through asBitmap(), which yields only the first frame. Anything else loads exactly as today. Every route keeps centerCrop, the xmui_img_default error image and the same override. Writing these three routes twice, once for the fitted size and once for the xmui_chat_image_max_size square, would give six near-identical chains. Instead I move them into a private loadPicture(File, int, int). The existing positive-size test stays at the call site and only chooses the two numbers, so the comment about WRAP_CONTENT being negative stays true. The fallback reads the dimension once into a local and passes it for both sides, which is the same square as before.

For badge visibility I add a private updateGifFlag. It hides both side badges and then shows mGifFlag only when isGif is true and isAutoPlay is false. A playing GIF already shows that it is animated, so the badge is there to tell a still frame apart from an ordinary photo. Each badge is null-checked, because findViewById returns null if the content layout lacks that id, and I would rather skip the badge than crash. dealPicture calls updateGifFlag right after the load is started, and the non-loading branches call it after resetting isGif.

The badge side follows the style check initView already uses for the bubble shape. When style is CHAT_MSG_STYLE_LEFT, mGifFlag becomes mLeftGifFlag; otherwise it becomes mRightGifFlag. initView then calls updateGifFlag, before wiring the listeners, which settles visibility on first construction, when isGif is still false and both badges end up hidden. It also covers setStyle. That method clears the children and runs initView again, so it now picks the badge for the new side and restores its visibility from the isGif state that survives on the view. setStyle still does not reload the picture itself; I leave that as it is, and only its comment gains a note about the badge.

autoplayGif now does nothing when the value does not change. Otherwise it stores the value and, if the current picture is a GIF, reruns dealPicture so the picture switches between animated and still right away. For a non-GIF there is nothing to redo. When called before setMessage, isGif is still false, so it only stores the flag, and the first setMessage honours it. Rerunning dealPicture is safe for the explicit-size branch: picSize already holds the fitted size, and fitting that size again with getPicSize gives back the same proportions.

A public isGifPicture() exposes the isGif field. A click listener can use it to decide whether to open a GIF viewer instead of a still image preview. It reports the last picture dealPicture handled, which is the one on screen.

Here is an example. A message body points at an existing file whose first bytes are GIF89a, with no picSize and no drawable yet. Today the view sets wrap-content, loads the file with the plain chain at the max-size square, and leaves both badges as the layout declared them. Afterwards, with the default isAutoPlay of false, the view loads the same file through asBitmap() with the same centerCrop and override, shows the first frame, and makes the side badge visible. After autoplayGif(true), dealPicture runs again, the GIF loads through asGif(), and both badges are hidden.

A second example is a PNG saved under a name ending in .gif. Its header starts with the byte 0x89 followed by PNG, so the check fails. The file goes through the unchanged plain chain with no badge, which is exactly today's behaviour. A file shorter than six bytes ends the read loop early and also counts as not a GIF.

One edge case remains. A file with a valid GIF header but a corrupt body fails to decode, and Glide shows xmui_img_default. The badge is already set by then, so it stays over the error image. I accept that. The header is a strong signal, and tying the badge to Glide's asynchronous result would need a request listener and much more state. Reading six bytes on the calling thread is minor next to the bounds decode dealPicture already does there.

A Robolectric test should write a temporary file starting with GIF89a and another with a PNG header. It should set each as picPath on a ChatKitImageInfo message and check isGifPicture() for both. Where the layout provides the badges, it should check that mGifFlag is the left badge for the left style and visible only while autoplay is off. It should also check that a second setMessage with an empty path clears both the GIF state and the badge.

@@ -6,6 +6,8 @@
  * setPicSize stores its size and reruns dealPicture; setPicPath writes into the current message
  * body and does nothing before setMessage. initView builds the bubble, gives it a message shape
  * when the content is a ShapeLayout, and wires click and long-click to the base listeners.
+ * A file that starts with a GIF header plays in the bubble only after autoplayGif(true); otherwise
+ * its first frame is shown with the gif flag on the side that matches style.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -27,6 +29,8 @@
 import com.sankuai.xm.chatkit.widget.shape.ShapeLayout;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 图片消息
@@ -44,11 +48,28 @@
      */
     public int[] picSize;
 
+    /**
+     * Number of leading bytes read to recognise a GIF file ("GIF87a" or "GIF89a").
+     */
+    private static final int GIF_HEADER_LENGTH = 6;
+
+    /**
+     * Flags shown over a GIF that is not playing. mGifFlag is the one of the two that matches
+     * style; initView picks it, and only mGifFlag is ever made visible.
+     */
     public ImageView mRightGifFlag = null;
     public ImageView mLeftGifFlag = null;
     public ImageView mGifFlag = null;
 
+    /**
+     * Whether a GIF plays in the bubble. When false, only its first frame is shown, with the flag.
+     */
     private boolean isAutoPlay = false;
+
+    /**
+     * Whether the picture last handled by dealPicture starts with a GIF header.
+     */
+    private boolean isGif = false;
 
     public ChatPictureMsgView(final Context context, final int style) {
         super(context);
@@ -117,9 +138,14 @@
                 layoutParams.height = LayoutParams.WRAP_CONTENT;
                 pic.setLayoutParams(layoutParams);
                 pic.setImageResource(R.drawable.xmui_img_default);
+                isGif = false;
+                updateGifFlag();
             } else {
                 File picFile = new File(imageBody.picPath);
                 if (picFile.exists()) {
+                    // Decided from the file's own header, so a GIF under any file name is found
+                    // and a renamed still image is not mistaken for one.
+                    isGif = isGifFile(picFile);
                     // An explicit size is used only when it has exactly two non-zero entries. It
                     // is fitted with getPicSize and, unlike the decode branch below, not raised to
                     // the 100dp minimum.
@@ -182,17 +208,12 @@
                     // WRAP_CONTENT is negative, so after the wrap-content branch the image loads
                     // at the xmui_chat_image_max_size square instead of at the view's size.
                     if (pic.getLayoutParams().width > 0 && pic.getLayoutParams().height > 0) {
-                        Glide.with(mContext.getApplicationContext()).load(picFile).centerCrop()
-                                .error(R.drawable.xmui_img_default)
-                                .override(pic.getLayoutParams().width, pic.getLayoutParams().height)
-                                .into(pic);
+                        loadPicture(picFile, pic.getLayoutParams().width, pic.getLayoutParams().height);
                     } else {
-                        Glide.with(mContext.getApplicationContext()).load(picFile).centerCrop()
-                                .error(R.drawable.xmui_img_default)
-                                .override((int) mContext.getResources().getDimension(R.dimen.xmui_chat_image_max_size),
-                                        (int) mContext.getResources().getDimension(R.dimen.xmui_chat_image_max_size))
-                                .into(pic);
+                        int maxSize = (int) mContext.getResources().getDimension(R.dimen.xmui_chat_image_max_size);
+                        loadPicture(picFile, maxSize, maxSize);
                     }
+                    updateGifFlag();
                 } else {
                     // Path set but file missing: the default image is shown at its natural size
                     // and no load is attempted.
@@ -201,6 +222,85 @@
                     layoutParams.height = LayoutParams.WRAP_CONTENT;
                     pic.setLayoutParams(layoutParams);
                     pic.setImageResource(R.drawable.xmui_img_default);
+                    isGif = false;
+                    updateGifFlag();
+                }
+            }
+        } else {
+            // Nothing is loaded for a missing or non-image body, so no flag stays from an earlier
+            // message.
+            isGif = false;
+            updateGifFlag();
+        }
+    }
+
+    /**
+     * Loads picFile into pic at the given size. A GIF is loaded animated when isAutoPlay is set
+     * and as its first frame otherwise; any other file loads as before.
+     */
+    private void loadPicture(File picFile, int width, int height) {
+        Context appContext = mContext.getApplicationContext();
+        if (isGif && isAutoPlay) {
+            Glide.with(appContext).load(picFile).asGif().centerCrop()
+                    .error(R.drawable.xmui_img_default)
+                    .override(width, height)
+                    .into(pic);
+        } else if (isGif) {
+            Glide.with(appContext).load(picFile).asBitmap().centerCrop()
+                    .error(R.drawable.xmui_img_default)
+                    .override(width, height)
+                    .into(pic);
+        } else {
+            Glide.with(appContext).load(picFile).centerCrop()
+                    .error(R.drawable.xmui_img_default)
+                    .override(width, height)
+                    .into(pic);
+        }
+    }
+
+    /**
+     * Hides both gif flags, then shows mGifFlag when a GIF is shown as a still frame. A missing
+     * flag in the layout is skipped.
+     */
+    private void updateGifFlag() {
+        if (mLeftGifFlag != null) {
+            mLeftGifFlag.setVisibility(View.GONE);
+        }
+        if (mRightGifFlag != null) {
+            mRightGifFlag.setVisibility(View.GONE);
+        }
+        if (mGifFlag != null && isGif && !isAutoPlay) {
+            mGifFlag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks whether the file starts with "GIF87a" or "GIF89a". A short or unreadable file is not
+     * a GIF.
+     */
+    private static boolean isGifFile(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[GIF_HEADER_LENGTH];
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                    && (header[4] == '7' || header[4] == '9') && header[5] == 'a';
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // 关闭失败不影响判断结果
                 }
             }
         }
@@ -301,8 +401,30 @@
         }
     }
 
+    /**
+     * 设置GIF图片是否自动播放
+     *
+     * @param play true时GIF在气泡中播放，false时只显示第一帧并显示GIF标识
+     */
     public void autoplayGif(boolean play) {
+        if (this.isAutoPlay == play) {
+            return;
+        }
         this.isAutoPlay = play;
+        // A GIF already on screen is reloaded so that it starts or stops at once; other pictures
+        // look the same either way.
+        if (isGif) {
+            dealPicture();
+        }
+    }
+
+    /**
+     * 当前显示的图片是否为GIF
+     *
+     * @return the file last handled by dealPicture starts with a GIF header
+     */
+    public boolean isGifPicture() {
+        return isGif;
     }
 
     @Override
@@ -340,6 +462,10 @@
 
         mLeftGifFlag = (ImageView) rlContent.findViewById(R.id.xmui_left_gif_icon);
         mRightGifFlag = (ImageView) rlContent.findViewById(R.id.xmui_right_gif_icon);
+        // The flag follows the same left/right choice as the shape; its visibility comes from the
+        // GIF state kept on the view, so a rebuild by setStyle keeps it.
+        mGifFlag = style == CHAT_MSG_STYLE_LEFT ? mLeftGifFlag : mRightGifFlag;
+        updateGifFlag();
 
         rlContent.setOnClickListener(new OnClickListener() {
             @Override
@@ -370,7 +496,7 @@
      */
     public void setStyle(int type) {
         // Only 0 or 4 is accepted. The children are cleared so that initView rebuilds the bubble
-        // and finds pic and the gif flags again.
+        // and finds pic and the gif flags again, moving the gif flag to the side of the new style.
         if (type == 0 || type == 4) {
             this.style = type;
             removeAllViewsInLayout();
